The infected crow's death drops ignore the doMobLoot game rule. When the body is removed at the end of the death animation, the soulshard, the two treasure bags and the feathers always spawn, even in worlds where mob loot is turned off. Servers and maps often switch that rule off, and every other mob respects it.

After the change, the crow should still play its death animation and still be removed on time. Its loot should appear only if mob loot is allowed at the moment the body is removed. The file's comments should describe this behaviour.

The death procedure holds the crow at 1 health and freezes it. It resets the synced Phase, Follow, Grab and Flying data and plays death animation 14. Then it queues one server task with a delay of 40 ticks. That task discards the body if the entity's level is not client side. Next it spawns a rare soulshard, two scarlet treasure bags and a run of infected crow feathers, each at the captured x, y, z. Each drop sits inside its own `world instanceof ServerLevel _level` block and gets a pick-up delay of 10.

None of those drop blocks checks the world's game rules. The only condition on them is that the captured world is a ServerLevel. So the drops spawn whether doMobLoot is on or off. The procedure exists to replace the normal death with a staged one, which makes it the place that decides whether loot spawns. It should follow the rule a world uses to turn mob loot off.

Here is a concrete case. With doMobLoot on, the task today discards the body and spawns 1 soulshard, 2 treasure bags and 5 to 8 feathers, so 8 to 11 item entities in total. With doMobLoot off, it does exactly the same. After the change, the first case gives the same 8 to 11 items, and the second case discards the body and spawns nothing.

I put the check inside the queued lambda, right after the discard block and before the first drop block. If the rule is off, the lambda returns early. Removal is then unaffected, which matters because the body must not be left standing at 1 health once the resistance runs out. The resistance and the delay are both 40 ticks, so a crow left behind would be a live, damageable husk with its speed set to 0.

Reading the rule inside the lambda, and not when execute runs, means the value that counts is the one at removal time. Someone might toggle the rule during the two-second animation. Loot then follows the rule as it stands when the items would actually appear, which I think is the least surprising choice. It also keeps the procedure's synchronous part exactly as it is now.

I read the rule through `world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)`. This works on any LevelAccessor, so it needs no cast. In practice the drop blocks below still require a ServerLevel, so a non-server world drops nothing either way, just as today. The only new import is `net.minecraft.world.level.GameRules`, which goes next to the existing LevelAccessor import.

I considered adding the rule check to each of the four drop blocks, folding it into every `world instanceof ServerLevel _level` condition. That repeats the same test four times. In the feather loop it would also be evaluated once per iteration, even though the rule cannot sensibly change between iterations. One early return covers all the drops together, and it leaves the existing blocks and the feather loop untouched.

So the feather loop keeps rolling its bound on every condition check, and its documented odds stay as they are. I also considered replacing the hand-written drops with a loot table, which would get vanilla rule handling for free. That needs new data files and changes what the crow drops in ways beyond this request, so it is out of scope.

The early return affects any entity that reaches this procedure, not only InfectedDarkCrowEntity. The file's header says other living entities still get the delayed removal. That stays true: the discard happens before the return, and for them too the drops now depend on the rule. The null check at the top still returns before anything is queued, so that path is unchanged.

Several comments need updating so they stay accurate. The file header says the task "removes the body and drops loot" and should now say the loot depends on doMobLoot. The class javadoc describes a sequence that ends in removal and loot, and should make the loot conditional. The comment above queueServerWork lists the drops unconditionally, and should say they come only when mob loot is allowed. The comment about only the server discarding the body stays correct. The feather-odds comment inside the loop is also unchanged, since the loop itself does not change.

A test should pin down four things. With doMobLoot on, killing the crow leaves no body after 40 ticks and produces one soulshard, two scarlet treasure bags and between 5 and 8 infected crow feathers at the death position. With doMobLoot off, the body is still gone after 40 ticks and no item entities from this procedure appear. Turning the rule off within those 40 ticks suppresses the drops, and turning it on within them allows them. Finally, the death animation value 14 and the frozen state are set the same way whatever the rule says, since that part of the procedure runs before the task is queued.

As far as I know, the only caller is the entity itself. It passes its own level, position and itself into execute. The signature stays as it is, so that call compiles and behaves as before in every world where mob loot is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the infected crow dies. It keeps the body standing and frozen, resets its synced
  * state, switches its animation to the death clip, and queues a server task that removes the body
- * and drops loot. Steps that touch crow data are guarded by an InfectedDarkCrowEntity check, so
+ * and, unless the doMobLoot game rule is off at that moment, drops loot. Steps that touch crow data
+ * are guarded by an InfectedDarkCrowEntity check, so
  * any other living entity still gets the health, speed and resistance changes and the delayed
  * removal. The queued lambda captures world, x, y, z and entity, so the drops spawn where the
  * death happened even if the body moved.
@@ -21,11 +22,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Turns the infected crow's death into a 40-tick sequence that ends in removal and loot, like the
- * dark crow's.
+ * Turns the infected crow's death into a 40-tick sequence that ends in removal, like the dark
+ * crow's, followed by loot when the world allows mob loot.
  */
 public class InfectedCrowEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -88,14 +90,19 @@
 			((InfectedDarkCrowEntity) entity).getEntityData().set(InfectedDarkCrowEntity.ANIM, 1000);
 			((InfectedDarkCrowEntity) entity).getEntityData().set(InfectedDarkCrowEntity.ANIM, 14);
 		}
-		// After 40 ticks the crow is removed. Drops go to the position captured at death: a rare
-		// soulshard, two treasure bags and 5 to 8 infected crow feathers.
+		// After 40 ticks the crow is removed. If mob loot is allowed then, drops go to the position
+		// captured at death: a rare soulshard, two treasure bags and 5 to 8 infected crow feathers.
 		AgeOfDragonsMod.queueServerWork(40, () -> {
 			// Only the server discards the body; the drops below depend instead on the captured
 			// world being a ServerLevel.
 			if (!entity.level().isClientSide()) {
 				entity.discard();
 			}
+			// With the doMobLoot game rule off, the body is still removed above but nothing drops,
+			// as with vanilla mobs. The rule is read when the task runs, not at the moment of death,
+			// so a change made during the death animation applies.
+			if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT))
+				return;
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AgeOfDragonsModItems.RARE_SOULSHARD.get()));
 				// Each drop waits 10 ticks before it can be picked up.
